The cart response repeats several values in two places: the top-level string totals and tips fields, and the nested cart amount and cart tips objects. When only the nested objects carry a value, the top-level getters still return null. The order parameters then go out with null totals, and the free-shipping tip shows "null元" or is skipped because its type reads as null. Each top-level total, tip amount, tip type and shop province should fall back to the matching nested value when the top-level field is empty. When the top-level field is present, it should still win.

Today the top-level getters for totalCartAmount, totalDiscountAmount, totalGoodsAmount, totalExchangeAmount, tipsAmount, tipsType and shopProvince return their own fields and nothing else. The same class also holds a CartAmount and a CartTips that describe the same totals and the same free-shipping gap. The field comments say so outright: CartAmount "holds some of the same totals as Double", and CartTips "holds the same idea as a Double". Nothing in the class reconciles the two copies. A response or an overwrite that fills only the nested objects therefore leaves the top-level getters answering null.

That null does damage further on. One screen puts getTotalExchangeAmount, getTotalCartAmount and getTotalDiscountAmount straight into request parameters. The same screen gates the freight tip on "FREE_FREIGHT".equals(getTipsType()) and builds the label as getTipsAmount() + "元". With null top-level values, the parameters carry nulls, the tip check fails silently, and the label reads "null元". Another screen already reads the same information through getCartTips().getShopProvince(). So the nested objects are probably the more reliably filled copy.

I want the top-level getters to prefer their own field and fall back to the nested value only when that field is null. For totalDiscountAmount and totalGoodsAmount, CartAmount already holds strings, so the fallback is a direct hand-over. totalCartAmount and totalExchangeAmount are Doubles in CartAmount, and the tip amount is a Double in CartTips, so those need turning into text. tipsType and shopProvince are strings in CartTips and pass through as they are. If the nested object is itself null, the getter returns the field as before, which is null.

For the Double-to-text step I use a small private helper built on BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Plain String.valueOf would give "30.0"-like noise in the tip label, and BigDecimal keeps decimal digits exactly as the double prints. NaN and infinities would make BigDecimal.valueOf throw. The helper hands those to String.valueOf instead, so a getter never throws where it used to return a value. The helper returns null for a null Double, so the getter still answers null when neither copy has anything.

I considered other ways. One is to copy values across inside setCartAmount and setCartTips. That would overwrite top-level strings the app sets separately through setTotalCartAmount and friends, and it would do nothing for freshly deserialized objects. The JSON mapper fills fields directly and gives this class no hook to run code. Changing the field types would break every caller that does string work on them. Deriving on read is the only option that covers loading, later overwrites and callers alike, and it leaves the stored fields and the serialized shape untouched.

Two examples. Say cartAmount.totalCartAmount is 128.5 and the top-level totalCartAmount is null. Today getTotalCartAmount() returns null. Afterwards it returns "128.5". Say cartTips holds tipsAmount 30.0, tipsType "FREE_FREIGHT" and shopProvince "江苏", and the top-level fields are all null. Today the FREE_FREIGHT check is false and the province text is "null运费". Afterwards getTipsType() returns "FREE_FREIGHT", getTipsAmount() returns "30" so the label reads "30元", and the province text becomes "江苏运费". If the top-level tipsAmount is "25" while cartTips says 30.0, the result stays "25" as today.

Some edge cases. A fallback value can be formatted differently from what the server would have sent at top level, for example "30" instead of "30.00". That matters for the label and for the request parameters, because that screen uses these strings without parsing them. A caller that clears a top-level value with setTotalCartAmount(null) now sees the CartAmount value instead of null. That is the consistent answer, since the nested copy still claims that total. An empty string at top level does not trigger the fallback. Only null does, which matches what the type comments promise callers must check.

Beyond the getters, the field comments for the totals and for tipsAmount need updating. As written, they imply the two copies are independent, so they must now say that the getters fall back to the nested value. The header's advice that callers parse or null-check each amount still holds: the fallback can still yield null. getCartAmount, getCartTips and their setters stay exactly as they are.

A test should pin down several cases. First, each of the seven getters returns its own field whenever that field is non-null, even if the nested value differs. Each returns the nested value, turned to text where needed, when the field is null. Each returns null when both the field and the nested object are absent. Each returns null when the nested object exists but lacks the value. The formatting rule needs its own checks: 30.0 gives "30", 128.5 gives "128.5", and 0.1 gives "0.1". A value in the style of NaN must come back as text rather than throwing.

@@ -13,6 +13,7 @@
 import com.baozi.treerecyclerview.annotation.TreeDataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,12 +60,16 @@
     private Integer checkedCartCount;
     /**
      * Top-level totals held as strings, while CartAmount holds some of the same totals as Double.
+     * When one of these (or totalExchangeAmount) is null, its getter answers with the matching
+     * CartAmount value, turned to text where it is a Double.
      */
     private String totalCartAmount;
     private String totalDiscountAmount;
     private String totalGoodsAmount;
     /**
      * The free-shipping gap as a string at top level; CartTips holds the same idea as a Double.
+     * When it is null, getTipsAmount answers with the CartTips value as text, and getTipsType and
+     * getShopProvince likewise fall back to CartTips when their own fields are null.
      */
     private String tipsAmount;
     /**
@@ -154,7 +159,10 @@
     }
 
     public String getTotalCartAmount() {
-        return totalCartAmount;
+        if (totalCartAmount != null || cartAmount == null) {
+            return totalCartAmount;
+        }
+        return amountText(cartAmount.getTotalCartAmount());
     }
 
     public void setTotalCartAmount(String totalCartAmount) {
@@ -162,7 +170,10 @@
     }
 
     public String getTotalDiscountAmount() {
-        return totalDiscountAmount;
+        if (totalDiscountAmount != null || cartAmount == null) {
+            return totalDiscountAmount;
+        }
+        return cartAmount.getTotalDiscountAmount();
     }
 
     public void setTotalDiscountAmount(String totalDiscountAmount) {
@@ -170,7 +181,10 @@
     }
 
     public String getTotalGoodsAmount() {
-        return totalGoodsAmount;
+        if (totalGoodsAmount != null || cartAmount == null) {
+            return totalGoodsAmount;
+        }
+        return cartAmount.getTotalGoodsAmount();
     }
 
     public void setTotalGoodsAmount(String totalGoodsAmount) {
@@ -178,7 +192,10 @@
     }
 
     public String getTipsAmount() {
-        return tipsAmount;
+        if (tipsAmount != null || cartTips == null) {
+            return tipsAmount;
+        }
+        return amountText(cartTips.getTipsAmount());
     }
 
     public void setTipsAmount(String tipsAmount) {
@@ -198,15 +215,24 @@
     }
 
     public String getTotalExchangeAmount() {
-        return totalExchangeAmount;
+        if (totalExchangeAmount != null || cartAmount == null) {
+            return totalExchangeAmount;
+        }
+        return amountText(cartAmount.getTotalExchangeAmount());
     }
 
     public String getTipsType() {
-        return tipsType;
+        if (tipsType != null || cartTips == null) {
+            return tipsType;
+        }
+        return cartTips.getTipsType();
     }
 
     public String getShopProvince() {
-        return shopProvince;
+        if (shopProvince != null || cartTips == null) {
+            return shopProvince;
+        }
+        return cartTips.getShopProvince();
     }
 
     public String getDiscountRuleId() {
@@ -215,6 +241,19 @@
 
     public String getCouponId() {
         return couponId;
+    }
+
+    /**
+     * A boxed amount as plain text without trailing zeros, or null when there is none.
+     */
+    private static String amountText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
